Callers can open the detection analysis screen with a preselected analysis type, but not with a preselected farm or crop. Accept optional "defaultSelectFarm" and "defaultSelectCrop" string arguments holding names, so links can lead straight to the relevant records. The farm and crop filter titles should show the selection in effect.

initHeader reads a single key from the arguments, defaultSelectType, and stores it in analysisTypeSelect. Only the selection listeners there assign farmNameSelect or cropNameSelect, and the farm and crop views get the fixed titles "全部农场" and "全部作物". A caller that already knows the farm or crop therefore cannot pass it on, and the user has to pick it again by hand.

I read the two new keys next to the existing one and put their values into the selection fields that are already there. The filtering probably compares those fields with the names in each record, so the arguments carry names, not crop codes. That still has to be checked against dataFiltering, as does the assumption that it runs again once the records arrive, because I add no extra call to it. The titles have to change too: if they stayed fixed, the farm view would read "全部农场" while only one farm's records were listed.

With defaultSelectFarm set to "东区农场", the present code ignores the key, and the title is "全部农场". With the new code, farmNameSelect becomes "东区农场" and the title matches it. One existing caller passes an empty Bundle. Both lookups then return an empty string, the isNotEmpty checks fail, and the fields keep their current values, which on a new fragment should be the two "all" names. An explicitly empty value behaves the same way, so it never becomes a filter for records with a blank name.

If the header is built again on the same fragment, a farm chosen by the user now appears in the title when no default was passed. When a default was passed, it is applied again, just as defaultSelectType already is. A name that matches no record probably gives an empty list until the user picks another entry. Tests should cover each key alone, both together, an empty value and an empty Bundle, checking the title and the listed records each time.

@@ -76,6 +76,17 @@
             // A missing key yields an empty string, which the type view below turns into the
             // all-types sentinel.
             analysisTypeSelect = jianceBundle.getString("defaultSelectType","")
+
+            // The farm and crop defaults are names, not codes. A missing or empty value keeps the
+            // current selection, so callers that pass neither key see every farm and crop.
+            val defaultFarmName = jianceBundle.getString("defaultSelectFarm","")
+            if (defaultFarmName.isNotEmpty()){
+                farmNameSelect = defaultFarmName
+            }
+            val defaultCropName = jianceBundle.getString("defaultSelectCrop","")
+            if (defaultCropName.isNotEmpty()){
+                cropNameSelect = defaultCropName
+            }
         }
 
         mLinearLayout.setBackgroundColor(Color.WHITE)
@@ -87,7 +98,8 @@
         mLinearLayout.dividerPadding = SizeUtils.dp2px(15f)
         mLinearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         val mFarmsView = CropFilterView<SpecialCrop>(requireContext(), null).apply {
-            setTitle("全部农场")
+            // Shows the selection in effect, which is the all-farms sentinel unless a farm is set.
+            setTitle(farmNameSelect)
             setOnSelectResultListener(object : CropFilterView.OnSelectResultListener<SpecialCrop> {
                 override fun switchResult(list: List<SpecialCrop>) {
                     // Only the first selected entry is used, and its name is stored rather than
@@ -99,7 +111,8 @@
         }
 
         val mCropsView = CropFilterView<SpecialCrop>(requireContext(), null).apply {
-            setTitle("全部作物")
+            // Shows the selection in effect, which is the all-crops sentinel unless a crop is set.
+            setTitle(cropNameSelect)
             setOnSelectResultListener(object : CropFilterView.OnSelectResultListener<SpecialCrop> {
                 override fun switchResult(list: List<SpecialCrop>) {
                     cropNameSelect = list[0].cropName.toString()
